In the flow control rows, the mode and type line and the coloured visibility and price tags are built from near-identical copies of the same statements. Every mode repeats the whole prefix and spacing, every tag repeats its own inflate, style and attach steps, and the visibility of the type line is decided twice in one bind. Changing how a tag or that line looks means finding every copy, and missing one makes rows disagree. Each of these should be expressed once, with every row showing exactly the texts, colours, order and visibility it shows today.

The part of the row binding that concerns me does two small jobs in a long way. It writes the line that combines control mode and type, and it fills tradeLayout with tags that describe visibility, price and the entries of getSsoParameList. Both jobs are simple to state, but the code states them many times over, so the rules are hard to pick out from the mechanics.

The mode text is the first case. Four branches each assign the full string: the prefix 管控方式：, a label, and two trailing spaces. Only the label differs between them. If someone wants another separator, four literals have to change together, and nothing would point out a branch that was forgotten. The result would be a list in which most rows use the new spacing and one mode keeps the old one.

The tags are the bigger case. A tag is always the same thing: inflate adapter_industries_list_item against tradeLayout, find second_title, set its text, perhaps give it a background and a text colour, then attach it. For isSystem 0 the code spells this out for the public tag, again for a price, again for the free tag, and once more in the loop. For values 1 to 4 the same blue styling is written four times with nothing but the text changing.

There is also a small oddity in how the first tag is made. Its view is inflated before the code branches on isSystem, and each branch then fills it in. If isSystem is something other than 0 to 4, no branch attaches it, so the view is created and dropped. That is harmless to the user, but it ties the branches to a local variable declared above them, which makes it harder to read any one branch on its own.

The third repetition is the visibility of matter_typeTv. An if/else on getControlType chooses it near the text, and further down, after the checkbox is handled, a second call sets it again from the same condition. The two agree today, so the second has no effect on the result. The trouble is that the later one wins: a maintainer who adjusts the first would see nothing happen. I want a single decision, and it belongs beside the text it governs, where the remark that setGone with true means visible is also close by.

For the mode I move the choice of label into a private getModeText, which takes the item and joins the prefix, the label and the spaces in one return statement. An unknown mode returns an empty string straight away, because it must not yield a bare prefix. I pass the whole item and keep the == comparisons as they are, so nothing new depends on the exact numeric type that getControlMode returns. A switch would read a little shorter but would assume more about that type.

For the tags I use two layers. addTag makes a plain tag, attaches it and returns its TextView; addColoredTag calls it and then applies the background and colour. The loop over getSsoParameList sets no background and no colour today, so it must go through the plain form and keep whatever the layout itself defines. A single method with optional colours would need some marker for "leave this alone", which is less clear than two short methods.

I considered a table that maps isSystem to text, background and colour. It looks tempting for the four blue values, but value 0 does not fit: it is followed by a price or free tag and then by a variable number of plain ones. The table would cover part of the chain and leave the rest as a special case. Keeping the if chain with one call per tag shows the whole rule in one place and in the order the user sees it.

One ordering detail does change inside the helpers. At present a coloured tag is styled before it is added to tradeLayout, and with addColoredTag the styling comes just after the tag is attached. Everything still happens within the same bind on the same thread, before the row is next drawn, so I expect no visible difference. The position of each tag depends only on the order of the addView calls, and that order is kept.

Take a row with control mode 1 and type "A". Today the second branch gives "管控方式：逐级审批  " and the line reads "管控方式：逐级审批  类型：A". With getModeText the label is 逐级审批, the return statement puts the same prefix and two spaces around it, and the line is identical. With mode 7 no branch matches today and the line is "类型：A"; the new method returns "" and the line is again "类型：A".

Now take a row with isSystem 0, charge "5" and one parameter named "B". Today it gets a red 完全公开, a red 5元 and a plain B, in that order. Under the new calls it gets two coloured tags with the same background and colour resources, followed by one plain tag, so the strip is the same. With charge "0" or a null charge the second tag is the green 免费分享 in both versions, because the condition on getIsCharge is kept word for word. With isSystem 5 the strip stays empty, and no view is inflated for it any more.

Recycling deserves a moment, since rows are reused. The call to removeAllViews has to stay ahead of every tag, and it does, so a reused row never keeps the previous item's tags. The type line must be set explicitly in both directions on each bind, because a holder that last showed an item without a type would otherwise stay hidden. The single setGone call passes either true or false on every bind, so that still holds.

Nothing outside the class has to follow. The two activities and the fragment that use this adapter construct it with a list, the selection flag and themselves, and call closeOpenedSwipeItemLayoutWithAnim; neither the constructor nor that method is touched. The new methods are private, so they add nothing to what callers can reach. The imports for LinearLayout, TextView, LayoutInflater and ContextCompat are still needed, now by the helpers.

A test should bind rows and read the views back. For the line, I would pin modes 0 to 3 plus one unknown value, including the two spaces, and check that an empty type hides it even when the mode has a label. For the strip, I would pin the texts and their order for isSystem 0 with charges "5", "0" and null, the single tag for each of 1 to 4, and an empty strip for 5. Binding one holder first to an item with many tags and no type, then to one with a type and a single tag, would cover reuse.

@@ -83,30 +83,15 @@
         holder.addOnClickListener(R.id.tv_item_bgaswipe_delete);
         FlowLayout tradeLayout=holder.getView(R.id.tradeLayout);
         holder.setText(R.id.matter_nameTv, Sys.isCheckNull(item.getControlName()));
-        String mode = "";
-        // Modes 0 to 3 get a label; any other value leaves mode empty, so only the type part is
-        // shown.
-        if (item.getControlMode()==0){
-            mode = "管控方式："+"通用"+"  ";
-        }else if (item.getControlMode()==1){
-            mode = "管控方式："+"逐级审批"+"  ";
-        }else if (item.getControlMode()==2){
-            mode = "管控方式："+"集体评议"+"  ";
-        }else if (item.getControlMode()==3){
-            mode = "管控方式："+"统筹调度"+"  ";
-        }
-        holder.setText(R.id.matter_typeTv,mode+"类型："+ Sys.isCheckNull(item.getControlType()));
+        holder.setText(R.id.matter_typeTv,getModeText(item)+"类型："+ Sys.isCheckNull(item.getControlType()));
         // setGone(id, true) means visible here, so the description is hidden when empty.
         if (StringUtils.isEmpty(item.getControlDesc())){
             holder.setGone(R.id.contentTv,false);
         }else {
             holder.setGone(R.id.contentTv,true);
         }
-        if (StringUtils.isEmpty(item.getControlType())){
-            holder.setGone(R.id.matter_typeTv,false);
-        }else {
-            holder.setGone(R.id.matter_typeTv,true);
-        }
+        // Without a type the whole line is hidden, even when the mode has a label.
+        holder.setGone(R.id.matter_typeTv,!StringUtils.isEmpty(item.getControlType()));
 
         holder.setText(R.id.contentTv, Sys.isCheckNull(item.getControlDesc()));
         StringBuilder name = new StringBuilder();
@@ -148,67 +133,35 @@
             }
             checkBox.setChecked(updateFlag);
         }
-        // Runs for every row and keeps the visibility chosen from getControlType() above.
-        holder.setGone(R.id.matter_typeTv,!StringUtils.isEmpty(item.getControlType()));
         // Recycled rows still hold the previous item's tags, so they are removed before new ones
         // are added.
         tradeLayout.removeAllViews();
-        LinearLayout typeLayout=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item,tradeLayout,false);
-        TextView typeName=typeLayout.findViewById(R.id.second_title);
 
         // isSystem 0 adds the public tag, then a price tag or a free tag, then one plain tag per
         // entry in getSsoParameList.
         if (item.getIsSystem()==0){
             //为0 完全公开
-            typeName.setBackgroundResource(R.drawable.bg_text_red);
-            typeName.setText("完全公开");
-            typeName.setTextColor(ContextCompat.getColor(mContext,R.color.contentRed));
-            tradeLayout.addView(typeLayout);
+            addColoredTag(tradeLayout,"完全公开",R.drawable.bg_text_red,R.color.contentRed);
 
             // A non-null charge other than "0" is shown as a price, for example "5" gives "5元";
             // null or "0" shows the green free tag.
             if (Sys.isNotNull( item.getIsCharge())&&!item.getIsCharge().equals("0")){
-                LinearLayout typeLayout1=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item,tradeLayout,false);
-                TextView typeName1=typeLayout1.findViewById(R.id.second_title);
-                typeName1.setBackgroundResource(R.drawable.bg_text_red);
-                typeName1.setText(item.getIsCharge()+"元");
-                typeName1.setTextColor(ContextCompat.getColor(mContext,R.color.contentRed));
-                tradeLayout.addView(typeLayout1);
+                addColoredTag(tradeLayout,item.getIsCharge()+"元",R.drawable.bg_text_red,R.color.contentRed);
             }else {
-                LinearLayout typeLayout1=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item,tradeLayout,false);
-                TextView typeName1=typeLayout1.findViewById(R.id.second_title);
-                typeName1.setBackgroundResource(R.drawable.bg_text_green);
-                typeName1.setText("免费分享");
-                typeName1.setTextColor(ContextCompat.getColor(mContext,R.color.contentGreen));
-                tradeLayout.addView(typeLayout1);
+                addColoredTag(tradeLayout,"免费分享",R.drawable.bg_text_green,R.color.contentGreen);
             }
 
             for (int i=0;i<item.getSsoParameList().size();i++){
-                LinearLayout typeLayout1=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item,tradeLayout,false);
-                TextView typeName1=typeLayout1.findViewById(R.id.second_title);
-                typeName1.setText(item.getSsoParameList().get(i).getName());
-                tradeLayout.addView(typeLayout1);
+                addTag(tradeLayout,item.getSsoParameList().get(i).getName());
             }
         }else if (item.getIsSystem()==1){
-            typeName.setBackgroundResource(R.drawable.bg_text_blue);
-            typeName.setText("不公开");
-            typeName.setTextColor(ContextCompat.getColor(mContext,R.color.holo_blue_light));
-            tradeLayout.addView(typeLayout);
+            addColoredTag(tradeLayout,"不公开",R.drawable.bg_text_blue,R.color.holo_blue_light);
         }else if (item.getIsSystem()==2){
-            typeName.setBackgroundResource(R.drawable.bg_text_blue);
-            typeName.setText("组织公开");
-            typeName.setTextColor(ContextCompat.getColor(mContext,R.color.holo_blue_light));
-            tradeLayout.addView(typeLayout);
+            addColoredTag(tradeLayout,"组织公开",R.drawable.bg_text_blue,R.color.holo_blue_light);
         }else if (item.getIsSystem()==3){
-            typeName.setBackgroundResource(R.drawable.bg_text_blue);
-            typeName.setText("团队公开");
-            typeName.setTextColor(ContextCompat.getColor(mContext,R.color.holo_blue_light));
-            tradeLayout.addView(typeLayout);
+            addColoredTag(tradeLayout,"团队公开",R.drawable.bg_text_blue,R.color.holo_blue_light);
         }else if (item.getIsSystem()==4){
-            typeName.setBackgroundResource(R.drawable.bg_text_blue);
-            typeName.setText("U会缺省");
-            typeName.setTextColor(ContextCompat.getColor(mContext,R.color.holo_blue_light));
-            tradeLayout.addView(typeLayout);
+            addColoredTag(tradeLayout,"U会缺省",R.drawable.bg_text_blue,R.color.holo_blue_light);
         }
 
         // Child count in brackets, for example 3 gives "子管控(3)".
@@ -218,6 +171,48 @@
         holder.addOnClickListener(R.id.list_itease_layout);
         holder.addOnClickListener(R.id.isNextTv);
     }
+
+    /**
+     * Mode part of the type line, for example "管控方式：通用  " for mode 0. Modes 0 to 3 get a
+     * label; any other value gives an empty text, so only the type part is shown.
+     */
+    private String getModeText(UinFlowControl item) {
+        String label;
+        if (item.getControlMode()==0){
+            label = "通用";
+        }else if (item.getControlMode()==1){
+            label = "逐级审批";
+        }else if (item.getControlMode()==2){
+            label = "集体评议";
+        }else if (item.getControlMode()==3){
+            label = "统筹调度";
+        }else {
+            return "";
+        }
+        return "管控方式："+label+"  ";
+    }
+
+    /**
+     * Adds a plain tag after the tags already in tradeLayout. The look comes from the tag layout;
+     * the returned text view lets the caller style it further.
+     */
+    private TextView addTag(FlowLayout tradeLayout, CharSequence text) {
+        LinearLayout tagLayout=(LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.adapter_industries_list_item,tradeLayout,false);
+        TextView tagName=tagLayout.findViewById(R.id.second_title);
+        tagName.setText(text);
+        tradeLayout.addView(tagLayout);
+        return tagName;
+    }
+
+    /**
+     * Adds a tag with its own background and text colour, both given as resource ids.
+     */
+    private void addColoredTag(FlowLayout tradeLayout, CharSequence text, int backgroundRes, int colorRes) {
+        TextView tagName=addTag(tradeLayout,text);
+        tagName.setBackgroundResource(backgroundRes);
+        tagName.setTextColor(ContextCompat.getColor(mContext,colorRes));
+    }
+
     /**
      * 用于关闭所有打开的SwipeItemLayout
      */
